When the evaluator is misused or its background aggregation fails, the failure is hard to trace. If no aggregation context has been set, evaluate usually returns normally. The queued worker then dies later on the executor's thread with a bare NullPointerException. The same happens when the scope lookup returns no list, and any other failure inside the worker carries no hint of which definition or composite element was being aggregated.

Misuse should be rejected in the caller's thread with a clear message. Failures on the worker side should be reported with enough context to identify the aggregation.

The evaluator does its real work asynchronously. Both evaluate methods build an UpdateAggregateWorker and hand it to updateThreadPool.process, then return. The worker reads ruleEvaluator.aggregationContext and the definition only when it runs. The only place evaluate touches the context directly is inside a FINEST-guarded block that casts getAggregationContext() and asks for the composite element's entity ID.

So if setAggregationContext has not been called, the outcome depends on the log level. With FINEST off, evaluate returns as if all were well. The worker then throws a NullPointerException at ruleEvaluator.aggregationContext.getCompositeManagedElement() on the executor's thread. With FINEST on, the NullPointerException comes from the logging block instead. getEventProducerId has the same weakness: it dereferences aggregationContext to build the ID. Neither case says what is missing. The field's own comment admits this ordering requirement, but nothing enforces it.

Here is a concrete case. Take a definition named X, no context set, and FINEST off. Today evaluate() returns normally, and the worker later dies with an unexplained NullPointerException. After the change, evaluate() throws an IllegalStateException in the caller's thread with the message "aggregation context is not set; setAggregationContext must be called before evaluate (definition=X compositeME=null)". The same message is also logged at SEVERE. No worker is queued.

I want one check that both evaluate methods and getEventProducerId share, so I am adding a private checkAggregationContext(methodName). It throws IllegalStateException rather than a NullPointerException because the problem is the object's state, not a bad argument. The check goes before the FINEST block in each evaluate, so the logging block can no longer be the thing that fails. Callers that already set the context see no difference. Callers that did not will now get IllegalStateException instead of either a silent return or a NullPointerException. That change is intended, and it is the one behaviour difference callers will notice from the evaluate side.

For the messages I am adding a second helper, describeAggregation. It renders the definition name and the composite managed element, and it tolerates either one being null. The composite element is appended as an object, the same way the existing newUpdateAggregate log line already prints "CompositeME=". The helper never dereferences anything it has not null-checked, so it cannot itself throw while an error is being reported. The inner worker can call it through ruleEvaluator because an inner class may reach the enclosing class's private members.

The second gap is on the worker side. Both updateAggregate and newUpdateAggregate take the list returned by getRelatives or getAssociatedEntities and loop over it directly. If the list is null, the for loop throws a NullPointerException. With FINEST on, the size() call in the log line throws first. For a RELATIVES scope whose relationship name yields nothing, a null list is plausible, though whether the managed element wrapper ever returns null still has to be checked.

Either way, a missing list means there is nothing to aggregate. It does not mean the aggregation is broken. So in both paths I log a WARNING naming the scope type and the aggregation, call theLogger.exiting with the same arguments the normal end of each method uses, and return. No event is published. That matches what already happens when valueSet ends up empty, so listeners see the same outcome as for a scope with no data.

For example, suppose the scope is RELATIVES and getRelatives returns null. Today the worker throws a NullPointerException at the for loop. After the change it logs "no associated managed entities returned for scope RELATIVES; nothing aggregated for definition=... compositeME=..." and finishes normally without an event.

I considered treating a null list as an empty one and letting the loop run. That would reach the "valueSet is EMPTY" branch silently, which hides a probably unexpected condition from anyone reading the logs. An explicit warning is more honest.

The third gap is everything else the worker can hit. That includes a rule with no scope or aggregator, a service call that throws, and an aggregator that rejects a value it cannot handle. Today any of these escapes run() with only its own stack trace, and nothing records which definition, composite element or data path was involved. I am wrapping the dispatch in run() with a catch of RuntimeException. It logs at SEVERE with the path ("stored data" when metricSetDataMap is null, "supplied data" otherwise), adds describeAggregation(), and passes the exception to the log record. Then it rethrows the same exception.

I am deliberately not swallowing the exception. TaskExecutor is probably built on a standard executor whose hooks or thread replacement may depend on seeing it, and swallowing would change what the executor observes. Rethrowing keeps that behaviour exactly, and the log simply gains context. I also considered catching only around the aggregator call. That would leave the scope lookup and service failures unexplained, and wrapping run covers all of them in one place.

The comment on the aggregationContext field says the context must be set before getEventProducerId, "before evaluate with FINEST logging on", and before any worker runs. After the change, that comment is wrong about evaluate, so I am rewriting it. The new comment says the context is required by getEventProducerId and both evaluate methods regardless of log level, that they reject an unset context with IllegalStateException, and that a worker already queued still dereferences it when it runs. That last case remains if the context is set and later cleared to null. Such a worker's NullPointerException is now reported through the new catch in run(), with context attached. The comment in evaluate about the logging-only step needing the context stays true, so it stays as is. The once-only caching of the producer ID is unchanged, because the check runs before the cache test and a cached ID implies the context was set when it was built.

The two event paths, the valueSet handling, the equals logic and the event class are untouched. The source value that the threshold evaluator reads through getEventSource is produced exactly as before.

Tests should pin down several cases. Calling evaluate() and evaluate(map) without a context throws IllegalStateException in the caller and queues no worker. getEventProducerId without a context throws the same, and with a context it still returns prefix_entityId_childName. A scope that returns null produces no event and no exception from the worker. A worker whose aggregator throws still propagates the exception out of run, but only after a SEVERE record naming the definition.

@@ -70,9 +70,10 @@
 
 	/**
 	 * Supplies the composite element, its associated entities and the containing metric set
-	 * definition. It has no default, so setAggregationContext must run before getEventProducerId,
-	 * before evaluate with FINEST logging on, and before any worker runs, since all of these
-	 * dereference it.
+	 * definition. It has no default, so setAggregationContext must run before getEventProducerId
+	 * and before either evaluate method, whatever the log level; all of these reject an unset
+	 * context with an IllegalStateException. A worker already queued still dereferences it when
+	 * it runs, and reports any failure with the definition and composite element involved.
 	 */
 	private AggregationMetricSetForMEAssociationController aggregationContext;
 
@@ -145,6 +146,7 @@
 		// with underscores; for example, entity 42 and child metric cpu give
 		// SQLBasedAggregationRuleEvaluator_42_cpu. It is built once, so later changes to the
 		// context or definition do not alter it.
+		checkAggregationContext("getEventProducerId");
 		if(null == eventProducerId) {
 			eventProducerId =EVENT_PRODUCER_ID_PREFIX +"_"+
 			aggregationContext.getCompositeManagedElement().getEntityId() +"_"+
@@ -158,6 +160,29 @@
 	}
 
 	/**
+	 * Describes the definition and composite element this evaluator works on, for error
+	 * messages; it tolerates an unset context or definition.
+	 */
+	private String describeAggregation() {
+		String definitionName = (aggregationMetricDefinition == null) ? null : aggregationMetricDefinition.getName();
+		Object compositeME = (aggregationContext == null) ? null : aggregationContext.getCompositeManagedElement();
+		return "definition="+definitionName+" compositeME="+compositeME;
+	}
+
+	/**
+	 * Fails in the calling thread when no aggregation context has been set, instead of leaving
+	 * a NullPointerException to surface later, possibly on the executor's thread.
+	 */
+	private void checkAggregationContext(String methodName) {
+		if (aggregationContext == null) {
+			String message = "aggregation context is not set; setAggregationContext must be called before "+
+					methodName+" ("+describeAggregation()+")";
+			theLogger.logp(Level.SEVERE, CLASSNAME, methodName, message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
 	 * Aggregates from the latest stored data: the worker built here has no map, which sends its
 	 * run method down the updateAggregate path.
 	 */
@@ -165,6 +190,7 @@
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.entering(CLASSNAME, "evaluate");
 		}
+		checkAggregationContext("evaluate");
 		if (theLogger.isLoggable(Level.FINEST)) {
 			// The MOID logged is the composite element's entity ID; even this logging-only step
 			// needs aggregationContext to be set.
@@ -189,6 +215,7 @@
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.entering(CLASSNAME, "evaluate", "metricSetDataMap="+metricSetDataMap);
 		}
+		checkAggregationContext("evaluate");
 		if (theLogger.isLoggable(Level.FINEST)) {
 			AggregationMetricSetForMEAssociationController controller = (AggregationMetricSetForMEAssociationController)this.getAggregationContext();
 			long MOID = controller.getCompositeManagedElement().getEntityId();
@@ -255,10 +282,18 @@
 			/*
 			 * without supplied data, fall back to the latest stored data
 			 */
-			if (metricSetDataMap == null) {
-				updateAggregate();
-			} else {
-				newUpdateAggregate();
+			try {
+				if (metricSetDataMap == null) {
+					updateAggregate();
+				} else {
+					newUpdateAggregate();
+				}
+			} catch (RuntimeException e) {
+				// Record which aggregation failed before the exception reaches the executor.
+				theLogger.logp(Level.SEVERE, ICLASSNAME, "run", "aggregation failed on the "+
+						(metricSetDataMap == null ? "stored data" : "supplied data")+" path for "+
+						ruleEvaluator.describeAggregation(), e);
+				throw e;
 			}
 			if (theLogger.isLoggable(Level.FINEST)) {
 				theLogger.exiting(ICLASSNAME, "run");
@@ -299,6 +334,14 @@
 				getAssociatedEntities(scopeType);
 			}
 			
+			if(associatedManagedEntities == null) {
+				theLogger.logp(Level.WARNING, ICLASSNAME, methodName,
+						"no associated managed entities returned for scope "+scopeType+"; nothing aggregated for "+
+						ruleEvaluator.describeAggregation());
+				theLogger.exiting(ICLASSNAME, "updateAggregate");
+				return;
+			}
+
 			/*
 			 * for each of the associated managedEntity get
 			 * the latest MetricSetData and get the value
@@ -453,6 +496,14 @@
 				getAssociatedEntities(scopeType);
 			}
 			
+			if(associatedManagedEntities == null) {
+				theLogger.logp(Level.WARNING, ICLASSNAME, methodName,
+						"no associated managed entities returned for scope "+scopeType+"; nothing aggregated for "+
+						ruleEvaluator.describeAggregation());
+				theLogger.exiting(ICLASSNAME, methodName);
+				return;
+			}
+
 			/*
 			 * for each of the associated managedEntity get
 			 * the supplied MetricSetData and get the value
